The transaction list resolves each row's payment state by comparing the stored number against every `Status` constant in turn. Nothing maps a code straight to its constant. I want a single constant-time lookup from a stored code to its `Status`, returning no constant for unknown codes. The existing codes, titles and `PackageHistory`'s serialized form must stay exactly as they are.

Today `Status` only goes one way. A caller holding a constant can ask for its code or title, but nothing goes from a stored code back to a constant. The transaction adapter's bind code therefore compares `getFinalPackageState()` against `SUCCESS.getValue()` and then against `UN_SUCCESS.getValue()`. That runs once per row on every bind while the list scrolls. It costs a branch chain that grows with each new status, and the mapping gets repeated in every screen that shows a state. The enum is the natural owner of that mapping, so the lookup belongs there.

The obvious alternative is a loop over `values()` that matches `getValue()`. But `values()` clones the constants array on every call, which is exactly the allocation to avoid on a bind path. A `HashMap<Integer, Status>` would box the key on each lookup. The codes are small non-negative integers (2 and 5), so a plain array indexed by code is the cheapest structure. I build it once in a static initializer: first I scan `values()` for the largest code, then I fill `BY_VALUE[code]`. That means a future constant with a higher code is picked up without touching the table.

I keep every change inside the nested enum on purpose. `PackageHistory` implements `Serializable` without declaring a `serialVersionUID`. Adding a public method to the outer class would shift the computed UID and could break reading instances written by an older build. Static members of the nested enum do not enter the outer class's UID, and enums serialize by name anyway. The enum's doc comment says comparing a stored number means matching it against `getValue`. That stops being the only way, so the comment needs updating to mention the lookup.

Edge cases come from the array bounds. With the current constants the table has length 6. Negative codes and codes of 6 or more fail the range check and return null. Codes inside the range with no constant, such as 0, 1, 3 and 4, hit empty slots and also return null. Concretely, a stored state of 2 now yields `SUCCESS` with one index; before, it needed one comparison in the adapter. A stored state of 5 yields `UN_SUCCESS`; before, it needed two comparisons. A stored state of 3 yields null, just as it matches neither branch today. A state of -1 or 7 yields null without any exception. The static block reads `status.value` only after the constants are constructed, which is safe because Java initializes enum constants before later static fields and blocks.

Callers keep compiling and behaving the same. `getValue` and `getTitle` are untouched, and the adapter can move to the lookup whenever it likes. A test should check that every constant round-trips through the lookup to itself. It should check that the gap codes 0, 1, 3 and 4 and the out-of-range codes -1 and 6 return null. It should also check that the codes 2 and 5 and their titles are unchanged.

@@ -130,12 +130,31 @@
 
     /**
      * The codes are fixed: SUCCESS is 2 and UN_SUCCESS is 5, each with a Persian title. getValue
-     * gives the code and getTitle gives the label, so comparing a stored number means matching it
-     * against getValue.
+     * gives the code and getTitle gives the label. fromValue maps a stored number back to its
+     * constant with one array lookup, so a list showing many rows can resolve each state once
+     * instead of comparing it against every constant.
      */
     public enum Status {
         SUCCESS(2,"پرداخت موفق"),
         UN_SUCCESS(5,"پرداخت ناموفق");
+
+        /**
+         * Indexed by code; built once from values() so lookups never clone the constants array.
+         */
+        private static final Status[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (Status status : values()) {
+                if (status.value > max) {
+                    max = status.value;
+                }
+            }
+            BY_VALUE = new Status[max + 1];
+            for (Status status : values()) {
+                BY_VALUE[status.value] = status;
+            }
+        }
 
         private final int value;
         private final String title;
@@ -155,5 +174,15 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is value, or null for codes that match no constant.
+         */
+        public static Status fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
     }
 }
